The row binding in `GuardianListAdapter.convert` is harder to follow than it needs to be. Some views are looked up at the top, far from where they are filled, while others are looked up midway. The relation view is fetched twice under two names and two types, and several locals exist only to be passed on once. Each view's setup should read as one self-contained step, with a single lookup per view. What every row displays must stay exactly as it is today.

The `convert` method fills six views, but it mixes two habits. It fetches `avatar`, `iv_sex`, `nameView` and `valueText` in a group at the top, and it fetches the rank and relation views just before they are used. `nameView` suffers most, because its lookup is separated from its only use by the whole rank section. To check which id receives the nickname, I have to scroll back up. `iv_sex` also breaks the camelCase naming that the other locals follow.

The clearest oddity is the relation view. `R.id.typeView` is fetched once as a `View` called `typeView`, to set its visibility, and then again as an `ImageView` called `relationTypeIcon`, to load the icon. Two names suggest two views, and the present comment has to explain that they are one. An `ImageView` is already a `View`, and `setVisibleIf` is already called on the `ImageView` behind `iv_sex`, so the broader type gains nothing. One typed lookup covers both calls.

Kotlin's `apply` suits the views that need more than a plain call. The view becomes the receiver of a block, so the id, the type and the setup sit together and no local name is needed. I use it for the sex icon, the rank text and the relation icon. The avatar, the score and the nickname each need one operation, so I call that directly on the result of `getView`; a block around a single call would only add nesting. I could move all the lookups to the top instead, but that would spread the distance problem to every view. A private bind function per view would also work, but it is heavy for steps this short.

Inside the rank block, `context` refers to the `TextView`, because the innermost receiver wins, so it is the same object as today's `sortView.context`. The fallback for a missing rank has to survive the inlining. With `item.rank` null, `rankValue` is 0 today and `buildNumberWithIcons` receives 0; with the new code, `item.rank ?: 0` passes the same 0. With a rank of 3, both forms pass 3. The comment about the null rank stays true and moves into the block with the expression it describes.

For the relation icon, take a user whose `closeness` equals `RelationType.NONE.code`. Today `setVisibleIf` receives false, and `getRelationIcon` is still called and its result loaded into the hidden view. The new block makes the same two calls in the same order. For any other `closeness`, `setVisibleIf` receives true and the icon is loaded as before. Skipping the load for hidden rows is tempting, but it would change behaviour, so I leave it alone. The old comment says that the view is fetched again as an `ImageView`, which stops being true, so I reword it to keep only the fact about loading. The sex icon likewise keeps its resource call followed by `setVisibleIf(false)`.

With the relation view typed as `ImageView` from the start, nothing in the class needs the `android.view.View` import, so it goes too. `GuardRankingActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so that caller is unaffected. The lookups now happen in a slightly different order, which would matter only if an id were absent from the layout, and that would already break the row.

A test, if one is added, should bind a row with a null rank and check that it matches a row with rank 0. It should also bind one holder first with the `NONE` code and then with another relation, and check that the relation view is hidden and then shown again. Last, it should confirm that the nickname still uses the `Default` style and that the sex icon stays hidden.

@@ -5,7 +5,6 @@
  */
 package com.zenmelin.oao.module.usercenter.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,32 +26,29 @@
 
     override fun convert(holder: BaseViewHolder, item: GuardianResponse.User) {
 
-        val avatar = holder.getView<UICircleAvatarView>(R.id.avatar)
-        val iv_sex = holder.getView<ImageView>(R.id.sex)
-        val nameView = holder.getView<NickNameView>(R.id.nick_name)
-        val valueText = holder.getView<TextView>(R.id.valueText)
+        holder.getView<ImageView>(R.id.sex).apply {
+            setImageResource(NumberDisplayUtils.getSexIconRes(item.sex))
+            setVisibleIf(false)
+        }
+        holder.getView<UICircleAvatarView>(R.id.avatar).applyAvatarFrame(item.avatar, item.headWear)
+        holder.getView<TextView>(R.id.valueText).text = item.score.toString()
 
-        iv_sex.setImageResource(NumberDisplayUtils.getSexIconRes(item.sex))
-        iv_sex.setVisibleIf(false)
-        avatar.applyAvatarFrame(item.avatar, item.headWear)
-        valueText.text = item.score.toString()
-
-        val sortView = holder.getView<TextView>(R.id.sort_text)
-        // A null rank is bound as 0 before it is turned into icon text.
-        val rankValue = item.rank ?: 0
-        val buildNumberWithIcons = TextIconUtil.buildNumberWithIcons(rankValue, sortView.context)
-        sortView.text = buildNumberWithIcons
+        holder.getView<TextView>(R.id.sort_text).apply {
+            // A null rank is bound as 0 before it is turned into icon text.
+            text = TextIconUtil.buildNumberWithIcons(item.rank ?: 0, context)
+        }
 
         // Every row uses the Default nickname style. Only the name and VIP fields vary.
-        val nickType = NickNameView.NickNameType.Default
-        nameView.setNick(NickNameView.NickNameInfo(item.getGuardianDisplayName(), item.isVip, item.vipLevel, nickType))
+        holder.getView<NickNameView>(R.id.nick_name).setNick(
+            NickNameView.NickNameInfo(item.getGuardianDisplayName(), item.isVip, item.vipLevel, NickNameView.NickNameType.Default)
+        )
 
-        val typeView = holder.getView<View>(R.id.typeView)
-        // The relation view is hidden when closeness equals the NONE code. The icon is still
-        // loaded into the same view, fetched again as an ImageView.
-        typeView.setVisibleIf(item.closeness != RelationType.NONE.code)
-        val relationTypeIcon = holder.getView<ImageView>(R.id.typeView)
-        relationTypeIcon.loadImageRes(RelationTypes.getRelationIcon(item.closeness))
+        holder.getView<ImageView>(R.id.typeView).apply {
+            // The relation view is hidden when closeness equals the NONE code. The icon is still
+            // loaded into it in that case.
+            setVisibleIf(item.closeness != RelationType.NONE.code)
+            loadImageRes(RelationTypes.getRelationIcon(item.closeness))
+        }
     }
 
 
